The error-case tests manage their throwaway status servers by hand. Only the newest server is remembered, so a test that starts a second one has to stop the first itself, with a comment explaining why. Each error probe also builds its own anonymous callback and smuggles the code out through a one-element array. Meanwhile the asset test spells out four tag assertions by hand, and the file case checks only the artist. I want server cleanup to need no bookkeeping in the tests, the error plumbing set up once, and tag checks that mirror how tags are registered.

The test class has three kinds of scaffolding. There is a listener field that collects deliveries into results. There is a single otherHost field that remembers the most recent HttpServer. And errorOf builds a fresh anonymous MetadataLoadTask.Callback on every call. Each piece works, but together they make the error cases harder to read and extend than they need to be.

The server handling is the most awkward part. The field's own Javadoc admits that only the latest server is held, and that a test starting a second one must stop the first itself. aStreamWithoutAStatusPageGivesItsErrorCode does exactly that. Between its -1 and -3 probes it calls otherHost.stop(0), with a comment saying the next otherHost() call overwrites the field and tearDown would only stop the newer server. Today this does not leak, but only because someone remembered the manual stop. A third probe would need the same ritual, and so would any new test that starts more than one page.

The natural fix is to record every server, not just the last one. A List<HttpServer>, filled by otherHost(String) and drained by tearDown, lets each test start as many pages as it likes and forget about them. The method then keeps the new server in a local variable and does not write a field. It adds the server to the list only after start() succeeds, so tearDown never calls stop on a server that was never started. The manual stop and its comment in the test body go away, and so does the field's warning Javadoc. In its place goes a short note that tearDown stops them all.

The file header says error cases use "a short-lived HttpServer". Once a test can start several, that wording should say servers and mention that they are all stopped after each test.

I also considered a try/finally inside otherHost's callers, or a version of otherHost that takes a lambda and stops the server itself. Both push cleanup back into the tests and make the call sites noisier. A list that tearDown empties fits the JUnit lifecycle the class already uses through @After, and keeps otherHost(String) a one-argument call that returns a URL.

The second weakness is errorOf. It allocates an anonymous MetadataLoadTask.Callback each time. That callback adds deliveries to results and failed URIs to errors, and writes the error code into final int[] code = {0}, with a comment explaining that the array exists only because an anonymous class cannot assign a local. The class already keeps deliveries in shared lists through the listener field. The callback can follow the same pattern. It becomes a field next to listener, and it appends error codes to an errorCodes list next to errors. errorOf then shrinks to three statements. It runs a MetadataLoadTask built with that callback and asserts the delivery is TrackMetadata.empty(). It asserts the last reported URI equals the stream passed in. It returns the last entry of errorCodes.

The checks stay the same. The assertSame on the shared empty instance is kept, and so is the assertEquals that the callback reports the stream URL exactly as passed. The returned code is still what onError received. Take the first probe, "http://127.0.0.1:1/live". Today onError stores -2 in code[0] and errorOf returns -2. With the field callback, onError appends -2 to errorCodes and errorOf returns errorCodes.get(errorCodes.size() - 1), which is also -2. The page without a comma line still gives -1, and the seven-field page still gives -3.

There is one subtle difference. With the array, a run that never called onError would return 0. With the list, it would return an earlier probe's code, or throw on the first probe. In practice the URI assertion just before it already catches a missing onError. errors.get(errors.size() - 1) would then either throw on an empty list or hold an earlier stream's URL. That URL differs from the current one because each stub server gets its own system-chosen port, and the first probe uses port 1. So a silent callback still fails the test, just as before.

The third piece is the tag assertions. The tags(source, title, artist, album, year) helper registers four values in a fixed order. The asset case then checks them back with four separate assertEquals lines against tone.title, tone.artist, tone.album and tone.year. The file case registers "Chime", "Bells", "Web", "2025" but checks only the artist. A matching assertTags(metadata, title, artist, album, year) helper sits right under tags() and mirrors its parameter order. That turns the asset check into one call and lets the file case check the same four fields at no extra cost.

This strengthens the file case rather than loosening anything. Today run(new FileMetadataTask(listener), chime) passes as long as artist is "Bells". After the change it must also carry title "Chime", album "Web" and year "2025". FileMetadataTask is probably built on the same retriever path as AssetMetadataTask, since both take the TrackInfoTask.Listener and both feed the same shadow retriever. So the three extra fields should already be filled in. If they are not, the test now reveals a real gap instead of hiding it. The local variable tone goes away because only the helper reads it.

Some things stay untouched. The unreadable-file case keeps its assertSame against TrackMetadata.empty(). The fd-to-data-source transform and the asset registration are unchanged. aLiveStreamGivesItsStatus keeps its StubHost flow and its exact listener counts. run() still idles the main looper and returns the newest entry in results. Because the field callback's onLoaded still appends to results, run() keeps working for MetadataLoadTask built with it, just as it did with the per-call callback.

There are a few edge cases in the lifecycle. JUnit creates a fresh test instance per test method, so the otherHosts, errors and errorCodes lists start empty each time and nothing carries over between tests. If an assertion fails after the second otherHost call, both servers started so far are still in the list and tearDown stops them. The same is true today only because the field happens to point at the one running server at that moment. If HttpServer.create or start throws, nothing is added, and tearDown has nothing to stop for that attempt.

There is no new import to add. HttpServer, List and ArrayList are already imported, and MetadataLoadTask.Callback is already referenced with its full nested name. Nothing outside this test class refers to its private members, so renaming the otherHost field to otherHosts and moving the callback into a field stays inside the class. otherHost(String) keeps its signature and its returned "/live" URL. The status page is still served only at /7.html, so the path semantics the error codes rely on are unchanged.

What the tests pin down afterwards is this. Asset and file sources both hand back all four registered tags. An unreadable file yields the shared empty instance. A live stream reports its listener counts and current title. Each failing stream delivers the empty instance, reports its exact URI, and yields -2, -1 or -3 as before. No test has to manage the lifetime of the servers it starts.

@@ -2,8 +2,8 @@
  * Runs the asset, file and live-stream metadata tasks and checks the TrackMetadata each one
  * delivers. Asset and file tags are registered beforehand in Robolectric's shadow
  * MediaMetadataRetriever, keyed by data source. Stream status comes from the local StubHost, and
- * error cases use a short-lived HttpServer. Deliveries build up in results, and run() returns the
- * newest one.
+ * error cases use short-lived HttpServers, all stopped after each test. Deliveries build up in
+ * results, and run() returns the newest one.
  */
 package com.selratia.assil_new;
 
@@ -39,6 +39,7 @@
 
     private final List<TrackMetadata> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    private final List<Integer> errorCodes = new ArrayList<>();
     private final TrackInfoTask.Listener listener = new TrackInfoTask.Listener() {
         @Override
         public void onMetadataLoaded(TrackMetadata metadata) {
@@ -46,15 +47,28 @@
         }
     };
     /**
-     * Only the latest server is held here, so a test that starts a second one must stop the first
-     * itself; tearDown stops the one that remains.
+     * Records deliveries the same way listener does, and each failure's URI and code next to each
+     * other, so an error case needs no callback of its own.
      */
-    private HttpServer otherHost;
+    private final MetadataLoadTask.Callback callback = new MetadataLoadTask.Callback() {
+        @Override
+        public void onLoaded(TrackMetadata metadata) {
+            results.add(metadata);
+        }
+
+        @Override
+        public void onError(String uri, int errorCode) {
+            errors.add(uri);
+            errorCodes.add(errorCode);
+        }
+    };
+    /** Every server a test has started; tearDown stops them all, so no test stops one itself. */
+    private final List<HttpServer> otherHosts = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (otherHost != null) {
-            otherHost.stop(0);
+        for (HttpServer host : otherHosts) {
+            host.stop(0);
         }
     }
 
@@ -77,6 +91,14 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
+    /** Checks the four tags that tags() registers, in the same order. */
+    private static void assertTags(TrackMetadata metadata, String title, String artist, String album, String year) {
+        assertEquals(title, metadata.title);
+        assertEquals(artist, metadata.artist);
+        assertEquals(album, metadata.album);
+        assertEquals(year, metadata.year);
+    }
+
     @Test
     public void anAssetAndAFileGiveTheirTags() throws Exception {
         // Turns a file descriptor and offset into "asset@" plus the offset, so the key the task's
@@ -84,15 +106,11 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone.wav");
         tags(DataSource.toDataSource("asset@" + asset.getStartOffset()), "Tone", "Oscillator", "Tests", "2026");
-        TrackMetadata tone = run(new AssetMetadataTask(listener), asset);
-        assertEquals("Tone", tone.title);
-        assertEquals("Oscillator", tone.artist);
-        assertEquals("Tests", tone.album);
-        assertEquals("2026", tone.year);
+        assertTags(run(new AssetMetadataTask(listener), asset), "Tone", "Oscillator", "Tests", "2026");
 
         String chime = StubHost.BASE + "/files/chime.wav";
         tags(DataSource.toDataSource(chime), "Chime", "Bells", "Web", "2025");
-        assertEquals("Bells", run(new FileMetadataTask(listener), chime).artist);
+        assertTags(run(new FileMetadataTask(listener), chime), "Chime", "Bells", "Web", "2025");
 
         // Makes the retriever throw for this path. The task must then deliver the shared empty
         // instance, and assertSame checks that it is that very object.
@@ -123,38 +141,26 @@
 
     private String otherHost(String page) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
-        otherHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        otherHost.createContext("/7.html", exchange -> {
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        otherHost.start();
+        host.start();
+        // Held only once it runs, so tearDown never stops a server that did not start.
+        otherHosts.add(host);
         // The host serves only /7.html; the returned /live path itself gets no handler here.
-        return "http://127.0.0.1:" + otherHost.getAddress().getPort() + "/live";
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/live";
     }
 
     private int errorOf(String stream) throws Exception {
-        // A one-element array, because the anonymous callback can't assign to a local variable.
-        final int[] code = {0};
-        MetadataLoadTask task = new MetadataLoadTask(new MetadataLoadTask.Callback() {
-            @Override
-            public void onLoaded(TrackMetadata metadata) {
-                results.add(metadata);
-            }
-
-            @Override
-            public void onError(String uri, int errorCode) {
-                errors.add(uri);
-                code[0] = errorCode;
-            }
-        });
-        assertSame(TrackMetadata.empty(), run(task, stream));
+        assertSame(TrackMetadata.empty(), run(new MetadataLoadTask(callback), stream));
         // The callback must report the stream URL exactly as it was passed in.
         assertEquals(stream, errors.get(errors.size() - 1));
-        return code[0];
+        return errorCodes.get(errorCodes.size() - 1);
     }
 
     @Test
@@ -163,9 +169,6 @@
         // -1. A page with seven fields and words where numbers belong gives -3.
         assertEquals(-2, errorOf("http://127.0.0.1:1/live"));
         assertEquals(-1, errorOf(otherHost("<html><body>It works!</body></html>")));
-        // Stopped here because the next otherHost() call overwrites the field, and tearDown would
-        // only stop the newer server.
-        otherHost.stop(0);
         assertEquals(-3, errorOf(otherHost("<html><body>one,two,three,four,five,six,song</body></html>")));
     }
 }
